Shake-to-today is always active on the main calendar screen, and it always fires at the same fixed strength. Some users shake or jostle the phone without wanting to jump back to today. Others find the needed shake too hard. The main screen should honour a stored on/off choice and a low, normal or high sensitivity level, so the settings screen can offer them. Existing installs must keep today's behaviour.

Right now onResume registers the accelerometer listener without any condition. SensorListener compares each axis against a local medumValue of 18, which the comment describes as roughly twice gravity. If any axis goes past that while the pager is not on mSince1970ToToday, the listener calls setCurrentItem to jump to today and re-syncs the wheels. Nothing reads a preference, so a user has no way to turn the jump off or to make it more or less eager. This matters because the jump throws away whatever date the user had paged to.

The activity already reads user switches from mSpf. Daily push is gated by getBoolean("push", true) in onCreate, so the shake should follow the same pattern. I will read a boolean under PREF_SHAKE, defaulting to true, and an int level under PREF_SHAKE_SENSITIVITY, defaulting to SHAKE_SENSITIVITY_NORMAL. The keys and level values become public constants so the settings screen can write them without repeating string literals. Both reads go in onResume rather than onCreate. Onresume runs again after the user comes back from SettingActivity, so a change applies at once and needs no change listener. When shaking is off I simply skip the registration. Unregistering a listener that was never registered is harmless, so onPause and onStop stay as they are. I could instead check the flag inside onSensorChanged, but then the sensor would keep delivering events for nothing.

For the sensitivity I give SensorListener a threshold field and a setSensitivity method. Low maps to 24, high to 14, and normal or any unknown stored value maps to 18. A corrupt or future value then falls back to the current behaviour. The field starts at 18, so the listener behaves as today even before setSensitivity is called. Fourteen stays well above the roughly 9.8 m/s² that one axis reads at rest, so a phone lying still does not trigger a jump at the high level. The existing comparison keeps its strict greater-than against medumValue, which now takes the field's value.

Take two examples. A reading with z at 20 jumps to today under the current code, because 20 > 18. With the level stored as low it no longer jumps, because 20 is not above 24. A reading with x at 15 does nothing today, but at the high level it jumps, because 15 > 14. A device with neither key stored gets true and normal, so the threshold is 18 and the behaviour is the same as before. The class header comment says onResume registers the listener, so it needs to mention the new condition.

A test should start the activity with "shake" set to false, page away from today, feed a strong accelerometer event and assert the pager did not move. A second case stores the low level, sends 20 on one axis and expects no jump. A third leaves the preferences empty and checks that a reading above 18 still returns the pager to mSince1970ToToday.

@@ -6,7 +6,8 @@
  * the day difference. A bottom menu dialog opens other screens or the share flow, which fills a
  * share layout, saves a screenshot of it as a JPEG and offers it through ShareSNSDialog. onCreate
  * also loads a banner and a splash interstitial and starts daily push and JPush tags, and onResume
- * registers an accelerometer listener that jumps back to today on a strong shake.
+ * registers, unless shaking is turned off in the preferences, an accelerometer listener that jumps
+ * back to today on a shake stronger than the chosen sensitivity allows.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -375,13 +376,28 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	// Preference keys for shake-to-today. PREF_SHAKE defaults to true and PREF_SHAKE_SENSITIVITY
+	// to SHAKE_SENSITIVITY_NORMAL, which keeps the threshold of 18 m/s².
+	public static final String PREF_SHAKE = "shake";
+	public static final String PREF_SHAKE_SENSITIVITY = "shake_sensitivity";
+	public static final int SHAKE_SENSITIVITY_LOW = 0;
+	public static final int SHAKE_SENSITIVITY_NORMAL = 1;
+	public static final int SHAKE_SENSITIVITY_HIGH = 2;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 摇一摇监听注册
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Both preferences are read on every resume, so a change made in the settings screen
+		// applies on return. With shaking off the listener stays unregistered; the unregister
+		// calls in onPause and onStop are harmless then.
+		if (mSpf.getBoolean(PREF_SHAKE, true)) {
+			mSensorListener.setSensitivity(mSpf.getInt(
+					PREF_SHAKE_SENSITIVITY, SHAKE_SENSITIVITY_NORMAL));
+			mSensorManager.registerListener(mSensorListener, mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 
 		try {
 			// Refreshes the festival display of the current page; any exception from it is
@@ -1036,14 +1052,32 @@
 	}
 
 	private class SensorListener implements SensorEventListener {
+		// Readings are in m/s², so the normal 18 on any axis is close to twice gravity.
+		private int mThreshold = 18;
+
+		// Low needs a harder shake (24) and high reacts to a lighter one (14); any other value,
+		// normal included, keeps 18.
+		public void setSensitivity(int sensitivity) {
+			switch (sensitivity) {
+			case SHAKE_SENSITIVITY_LOW:
+				mThreshold = 24;
+				break;
+			case SHAKE_SENSITIVITY_HIGH:
+				mThreshold = 14;
+				break;
+			default:
+				mThreshold = 18;
+				break;
+			}
+		}
+
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float[] values = event.values;
 			float x = values[SensorManager.DATA_X];
 			float y = values[SensorManager.DATA_Y];
 			float z = values[SensorManager.DATA_Z];
-			// Readings are in m/s², so 18 on any axis is close to twice gravity.
-			int medumValue = 18; // 摇一摇触发阈值
+			int medumValue = mThreshold; // 摇一摇触发阈值
 
 			int sensorType = event.sensor.getType();
 			// Acts only when the pager is not already on today. It jumps to today and re-syncs the
